The Date check accepts values that are not real calendar dates. It only caps the month at 12 and the day at 31, so a month or day of zero passes, and so do days a month does not have, such as 30 February or 31 April. Date fields should pass only when the year, month and day form an existing date, leap years included.

The Date handler reads the int field as yyyyMMdd. It splits it with y = val / 10000, m = (val - 10000 * y) / 100 and d = val - 10000 * y - 100 * m, then accepts the value when m <= MOUTH && d <= DATE. Both tests are upper bounds only, and DATE is the same 31 for every month. A month of 0 or a day of 0 therefore slips through. So does any day up to 31 in a month that is shorter. The year is computed but never used. For command data this means a request carrying a date that no device could interpret is reported as valid.

Take 20230000. It gives y = 2023, m = 0 and d = 0, and both comparisons hold, so today it passes. Under the new rule the month must be at least 1, so it fails. 20230230 gives m = 2 and d = 30. That passes today, but February 2023 has 28 days, so it should fail. 20240229 must keep passing because 2024 is a leap year, while 20230229 must start failing. A negative value such as -20230101 gives y = -2023 and m = -1, and the new lower bound on the month rejects it.

I considered building a Calendar from the parts and reading getActualMaximum. The file already imports Calendar. But Calendar.getInstance depends on the default locale and may not be Gregorian, and the result would also depend on the time zone state. The month lengths are fixed and the leap rule is short, so a small private helper that takes the year and month is deterministic and easy to test. It returns 28 or 29 for February by the Gregorian rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and DATE otherwise. The condition then becomes m >= 1 && m <= MOUTH && d >= 1 && d <= that helper's result. The helper is only called when the month is already known to be between 1 and 12. Java evaluates && left to right, so that ordering holds.

The log texts, the lock test and the way the value is read stay as they are, so a passing date still logs " is OK" and a failing one still logs the value with " is error". The constants comment claims MOUTH and DATE are the inclusive upper bounds. It needs to say that both parts now start at 1 and that DATE is only the limit for the long months. Callers that pass objects with today's valid dates get the same result. Only objects holding impossible dates now fail, and that is the intended difference.

A test should pin down 20230000, 20230100 and 20231301 as failing. It should check that 20230131 passes, that 20230431 fails, that 20230229 fails while 20240229 passes, and that 19000229 fails while 20000229 passes, which covers the century rule.

@@ -72,7 +72,9 @@
     private static int MINUTES = 60;
     private static int SECONDS = 60;
     /**
-     * Inclusive upper bounds for the month and day parts in the Date check.
+     * Inclusive upper bounds for the month and day parts in the Date check. Both parts also start
+     * at 1, and DATE is only the limit for the long months; shorter months and February are
+     * limited by the year through daysOfMonth.
      */
     private static int MOUTH = 12;
     private static int DATE = 31;
@@ -339,7 +341,7 @@
             int y = val / 10000;
             int m = (val - 10000 * y) / 100;
             int d = val - 10000 * y - 100 * m;
-            if (m <= MOUTH && d <= DATE) {
+            if (m >= 1 && m <= MOUTH && d >= 1 && d <= daysOfMonth(y, m)) {
                 checkResult = true;
                 LOGGER.i( field.getName() + " is OK");
             } else {
@@ -349,6 +351,21 @@
             LOGGER.e( "Annotation is null");
         }
         return checkResult;
+    }
+
+    /**
+     * Number of days in month m (1 to 12) of year y by the Gregorian rules, so February has 29
+     * days only in leap years. Example: (2023, 2) gives 28, (2024, 2) gives 29, (2023, 4) gives 30.
+     */
+    private static int daysOfMonth(int y, int m) {
+        if (m == 2) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11) {
+            return 30;
+        }
+        return DATE;
     }
 
     /**
